When a recording fails, `RecorderUtil` can still present it as a good one. If `MediaRecorder.stop()` throws, for example because recording stopped before any audio arrived, `outputPath` and `fileName` keep pointing at an unusable file, which also stays on disk. If creating or configuring the recorder throws, the exception escapes `start`, and the paths stay set.

Every failed recording should end the same way: recorder released, leftover file deleted, `outputPath` and `fileName` null, and no exception from the recorder out of `start`. After a successful recording, both must stay readable after `stop`, including when `stop` is called again.

`outputPath` and `fileName` are how this class reports its result, so they should be set only when a recording is in progress or has ended well. Today that holds for one kind of failure only. When `prepare()` or `start()` throws, the `onFailure` block calls `stop()` and sets both properties to null. The other ways a recording can fail do not reach that cleanup.

The most likely gap is in `stop`. `MediaRecorder.stop()` deliberately throws a `RuntimeException` when it has received no valid audio data, and the platform leaves it to the application to clean up the output file. The present `catch` prints the stack trace, and `finally` releases the recorder and sets it to null. Nothing touches the file or the two properties, so a caller that reads `outputPath` afterwards gets a normal-looking path to something that cannot be played.

The second gap is in `start`. The recorder is created, and `setAudioSource`, `setOutputFormat`, `setAudioEncoder` and `setOutputFile` are called, before `runCatching` begins. `setAudioSource` can throw, for instance when the app lacks the permission to record. In that case the exception leaves `start`, the `recorder` field still holds an unreleased `MediaRecorder`, and `outputPath` already names a file that was never recorded. A microphone problem therefore crashes the caller, while a `prepare()` problem is handled quietly.

A quick tap shows the first gap. Suppose `start` sets `fileName` to some hash `h`, so that `outputPath` is the chat audio directory plus `h.m4a`, and `stop` follows before any audio arrives. Under the present lines, `recorder?.stop()` throws, the trace is printed, and `outputPath` still ends in `h.m4a`. Under the new lines the same exception is printed and the recorder is released. The file is then deleted, and both properties read null.

For the second gap, suppose `setAudioSource` throws. Today the caller of `start` receives that exception, and `recorder` and `outputPath` are both non-null. With the configuration inside `runCatching`, `onFailure` prints the exception, calls `stop()` and discards the output. `start` then returns normally, both properties are null, and the countdown has not begun because `startCountdown` is the last call in the block. That is the outcome a `prepare()` failure already gives, so I am extending an existing convention rather than adding a second one.

I put the deletion and the two null assignments in one private function, because both `onFailure` and `stop` need them. `onFailure` still has to call it after `stop()`, even though `stop()` may already have done so. If creating the recorder threw, `recorder` is null and `stop()` has nothing that can fail. If the failure came after a successful `start()`, then `recorder?.stop()` may well succeed. In both cases only the explicit call clears the paths. Calling it twice is harmless: the second time `outputPath` is null, so there is nothing to delete.

Inside `stop`, I record the failure in a local variable and act on it after the `finally` block, instead of deleting the file in the `catch`. At the point of the `catch`, the recorder has not been released and may still hold the output open. Deleting after `release()` is the cleaner order. The `catch` keeps its present type and its stack trace. Another option would be to have `stop` return a success value, but callers that ignore it would still read a bad path. The two nullable properties can already express failure.

A repeated `stop` must not destroy a good recording. After a successful stop `recorder` is null, so on a second call `recorder?.stop()` does nothing, no failure is recorded, and the path survives. The call to `stop()` at the top of `start` also works out correctly. It runs before `fileName` and `outputPath` are reassigned, so if the earlier recording fails there, the file deleted is the earlier one and not the new one.

The visible change for callers is that `outputPath` can now be null after `stop`, and that recorder setup errors no longer escape `start`. `AudioRecorderDialog` calls both `start` and `stop`. The property type is already `String?`, so everything still compiles, and the dialog probably copes with null already because a failed `prepare()` produces it. It still has to be checked that no code asserts a non-null path after `stop`. The header comment says that `stop` leaves both properties set, so it has to state the new condition.

Tests should use a recorder whose `stop()` throws, write some bytes to `outputPath` first, and assert that the file is gone and both properties are null. A second case should make `setAudioSource` throw and assert that `start` returns normally, the recorder is released, the paths are null and `onTick` is never called. A third should stop a healthy recording twice and assert that the file and both properties remain. `ChatTest` writes 256 bytes to `outputPath!!`, which keeps working as long as the recorder starts successfully.

@@ -2,8 +2,9 @@
  * Records microphone audio as AAC in an MPEG-4 file under the chat audio directory, with a
  * 60-second countdown. start stops any earlier recording, names the file from a hash of the
  * current time, prepares and starts a fresh recorder, then launches the countdown on the main
- * dispatcher. stop cancels the countdown and releases the recorder, but leaves outputPath and
- * fileName set so they can still be read.
+ * dispatcher. stop cancels the countdown and releases the recorder. After a good recording it
+ * leaves outputPath and fileName set so they can still be read. When a recording fails, in start
+ * or in stop, its file is deleted and both are null.
  */
 package com.basic.dimoclub.chat.util
 
@@ -21,11 +22,20 @@
 
 class RecorderUtil {
     private var recorder: MediaRecorder? = null
+    // Null before the first start and once a recording has failed, in start or in stop.
     var outputPath: String? = null
         private set
     private var job: Job? = null
     var fileName: String? = null
         private set
+
+    // Deletes whatever a failed recording has written and clears its path and name, so callers
+    // cannot mistake it for a finished one. Does nothing more when called again.
+    private fun discardOutput() {
+        outputPath?.let { File(it).delete() }
+        outputPath = null
+        fileName = null
+    }
 
     private fun startCountdown(onTick: (Int) -> Unit) {
         job = CoroutineScope(Dispatchers.Main).launch {
@@ -48,27 +58,28 @@
         stop()
         fileName = System.currentTimeMillis().toString().md5Hex()
         outputPath = FileUtils.getChatAudioDir(context) + File.separator + fileName + ".m4a"
-        recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            MediaRecorderFactory.createMediaRecorder(context)
-        } else {
-            MediaRecorder()
-        }
-        val value = recorder
-        value?.setAudioSource(MediaRecorder.AudioSource.MIC)
-        value?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        value?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        value?.setOutputFile(outputPath)
-        // prepare() or start() failures release the recorder and clear the output path, and the
-        // countdown starts only if both succeed.
+        // Creating and configuring the recorder can throw just as prepare() and start() can. Any
+        // of these failures releases the recorder and discards the output, and the countdown
+        // starts only if all of them succeed.
         runCatching {
+            recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                MediaRecorderFactory.createMediaRecorder(context)
+            } else {
+                MediaRecorder()
+            }
+            val value = recorder
+            value?.setAudioSource(MediaRecorder.AudioSource.MIC)
+            value?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            value?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            value?.setOutputFile(outputPath)
             value?.prepare()
             value?.start()
             startCountdown(onTick)
         }.onFailure {
             it.printStackTrace()
             stop()
-            outputPath = null
-            fileName = null
+            // stop() discards the output only if the recorder itself fails to stop.
+            discardOutput()
         }
 
     }
@@ -76,14 +87,21 @@
 
     fun stop() {
         job?.cancel()
+        var stopFailed = false
         try {
-            // MediaRecorder.stop can throw, and finally still releases the recorder and clears it.
+            // MediaRecorder.stop throws when no valid audio was received, and the file is then
+            // unusable. finally still releases the recorder and clears it.
             recorder?.stop()
         } catch (e: Exception) {
             e.printStackTrace()
+            stopFailed = true
         } finally {
             recorder?.release()
             recorder = null
         }
+        // Runs after release, when the recorder no longer holds the file.
+        if (stopFailed) {
+            discardOutput()
+        }
     }
 }
